The home test's back-button check says that a back press more than 2001 ms after the first one counts as a first press again, but it only checks that the screen stays open. A screen that never shows the exit toast again would still pass, so the test should prove the toast reappears.

The end of the home test drives the double-back-to-exit rule. The first back with the drawer closed is checked against the `touch_again_to_exit` toast text. Then the looper is idled for 2001 ms, and the next back is checked only with `assertFalse(activity.isFinishing())`. A final back must finish the screen. The comment says the late press "counts as a first press again", but nothing checks that claim. A first press has two visible effects: the screen stays open and the toast is shown. Only the first is asserted.

Take a screen that stores the time of every back press but shows the toast only on the very first press it ever sees. Under the present lines, the first back shows the toast. The late back shows nothing but refreshes the time, and the next back finishes. Every assertion holds, so the test passes. Under the new lines, the toast count after the late back is unchanged from the count after the first back, so the test fails there. A correct screen shows a second toast with the same text, and the count goes up by exactly one.

I could call `ShadowToast.reset()` before the late press and then check `getTextOfLatestToast()`. But the latest-toast text cannot tell a fresh toast from the one left over from the first back, and a reset mid-test hides history. Comparing `ShadowToast.shownToastCount()` before and after the late press is direct and keeps everything else as it is. I also check the text again, so the toast really is the exit prompt. After the final, finishing back, the count must stay the same. A press that ends the screen should not also tell the user to press again, and this pins that as well.

Nothing outside this test changes. The method's one-line description mentions the back rules in general. I extend it so it names the repeated toast, and I rewrite the inline comment to say what the late press is now required to do.

@@ -129,7 +129,10 @@
         assertArrayEquals(new String[]{Constants.CONTACT_EMAIL}, sent(chooser).getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
-    /** Home: sections in the reply's order, the first-run policy dialog once, the drawer and the back rules. */
+    /**
+     * Home: sections in the reply's order, the first-run policy dialog once, the drawer and the
+     * back rules, including the exit toast shown again once the first press has expired.
+     */
     @Test
     public void homeSectionsDialogDrawerAndBack() {
         AppHelper.saveAppPolicy(app, "Policy for tests");
@@ -161,15 +164,20 @@
         assertNull(ShadowToast.getLatestToast());
 
         // The first back with the drawer closed shows a toast instead of finishing. After 2001 ms
-        // the next back counts as a first press again. Only a back right after that one finishes
-        // the screen.
+        // the next back counts as a first press again, so it shows the exit toast once more and
+        // keeps the screen open. Only a back right after that one finishes the screen, and it
+        // shows no further toast.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.touch_again_to_exit), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.touch_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** Home links: banner play, category, cast and video rows and each section's "next" open the right screen. */
